One bad category in the community list reply currently costs the user every tab: the page stays blank even when the other categories are fine. A reply with no categories, or with data that is not a list, also empties the titles behind tabs that are already built, so titles and pages no longer match. Each readable category should get its tab, with its title still paired to its own page, and only unreadable categories should be missing. A reply that yields no usable category should leave the existing tabs fully intact.

There are two faults here, and both come from how the reply is turned into tabs. The first is that a single category can abort the whole build. The second is that the lists held by the fragment are the same objects that the pager adapter receives, and they are changed before anyone knows whether the new reply is usable.

For the first fault, the loop in setTabLayoutData reads list[i].id with no protection, while reading child just below it has its own try. If an entry is null, or is not a ClassListBean at all, the exception leaves the loop and reaches the catch around the reply handling, which only prints the stack trace. The adapter is created after the loop, so it is never created and no tab appears. The elements can be wrong at run time, because the cast to MutableList<ClassListBean> checks only that the data is a list and says nothing about its contents.

Take a first reply with three entries: a category with id 1, a null, and a category with id 3. Today titleList receives all three, and the loop adds the fragment for id 1 and fails at index 1. The result is three titles, one fragment and no adapter, so the page stays blank. With the new handling, index 1 is left out and the loop goes on. Both lists end up with two entries, and the tab at position 1 is the category with id 3.

The second fault needs a reply that arrives when an adapter already exists. That probably happens when lazy init runs again after the view has been recreated, or when two such requests overlap; how often the base class allows this still has to be checked. titleList.clear() runs before the cast, and the existing adapter was constructed with that very list. If the data is a map instead of a list, the cast fails with titleList already at size 0.

Suppose three tabs exist and such a reply comes in. The titles behind them drop from three to none, while fragmentList still holds three fragments. An empty list has the same effect: the size check skips setTabLayoutData, but the clearing has already happened. Unless CommunityTabLayoutAdapter copies its arguments, which I doubt, its contents have then changed without a notifyDataSetChanged call. ViewPager throws an IllegalStateException when it finds that the adapter's count has changed that way, so this can be worse than wrong titles.

Moving the clear below the cast would be the smallest answer, but it covers only the failed cast. An empty list would still wipe the titles, and a failure halfway through the loop would still leave fragmentList partly filled. The sharing itself is the cause, so I make both lists local to setTabLayoutData and hand them to the adapter that is built from them. Nothing changes them after that. The two fields then have no purpose, because nothing else needs the lists once the adapter has them.

For the unreadable entry I follow the pattern already used for child: catch, print the stack trace, and carry on. The difference is that a missing child still leaves a useful tab, whereas a category without a readable id does not, so the loop continues with the next entry. Filtering the list in onResult first would also work, but it would read every id twice and split the pairing of titles and fragments over two methods.

Leaving entries out makes the pairing more delicate. Today the adapter gets the full title list, so skipping only the fragment would shift every later tab onto the wrong page. The title and the fragment are therefore added next to each other, after everything that can fail for that entry. The comment about position 2 also needs care, because that tab now corresponds to titles[2], which may differ from list[2].

The emptiness check moves to the end of the loop, where it counts usable categories instead of received ones. A list holding only null entries then behaves like an empty list: the method returns before it creates an adapter or touches the pager. With an existing adapter, the user keeps the previous tabs. On a first load the page stays blank, as it does today for an empty list, and I do not add a message for that case because nobody asks for one.

A well-formed reply gives what it gives now: the same titles in the same order, one fragment each, and child passed on only when it has entries. The cast stays inside the same try, so data that is not a list is still caught and printed. The main fragment creates this one with a no-argument constructor, and that is unaffected, since only private state and a private method change.

A test should pin down the mixed reply: with ids 1 and 3 around a null, there are exactly two tabs, and the second one loads id 3. It should also build three tabs, deliver first an empty list and then data that is not a list, and check after each that three titles and three pages remain. One point to check by hand is a second good reply whose categories differ. The new adapter uses the same childFragmentManager, and if it is a FragmentPagerAdapter with default item ids, it may pick up fragments already registered for those positions. That would be true of the present code as well, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * When lazy init first runs, fetches the community category list and turns each category into a
  * tab backed by its own CommunitysFragment. requestClassList posts with no parameters. On a
- * successful reply it replaces titleList and passes it to setTabLayoutData. That method builds the
- * fragment list and a new pager adapter from titleList and fragmentList, paired by index, and
- * links the tab strip to the pager. A reply with an error code shows its message as a toast.
+ * successful reply it passes the categories to setTabLayoutData. That method builds a new title
+ * list and a new fragment list, paired by index, creates a new pager adapter from them, and links
+ * the tab strip to the pager. A category whose id cannot be read gets no tab. A reply without any
+ * usable category leaves the existing tabs as they were. A reply with an error code shows its
+ * message as a toast.
  */
 package com.zentalio.fragment
 
@@ -25,9 +27,9 @@
 import kotlinx.android.synthetic.main.fragment_community.*
 
 class CommunityFragment : FgtTemp() {
+    // Gets lists of its own each time it is built. Nothing here changes them afterwards, so the
+    // titles and fragments of the existing tabs stay paired whatever a later reply holds.
     private var adapter: CommunityTabLayoutAdapter? = null
-    private var titleList: ArrayList<ClassListBean> = ArrayList()
-    private var fragmentList: ArrayList<Fragment> = ArrayList()
 
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -46,15 +48,11 @@
                     if (model.what == 1) {
                         if (model.errcode == 200) {
                             try {
-                                titleList.clear()
                                 // The reply data is cast to a list. A failed cast is caught below
-                                // and leaves titleList empty, because it was cleared first.
-                                titleList.addAll(model.data as MutableList<ClassListBean>)
-                                // With an empty list no tabs are built, and any existing pager
-                                // adapter stays as it was.
-                                if (titleList != null && titleList.size > 0) {
-                                    setTabLayoutData(titleList)
-                                }
+                                // before setTabLayoutData runs, so the existing tabs stay intact.
+                                // The cast does not check the entries, setTabLayoutData copes with
+                                // those it cannot read.
+                                setTabLayoutData(model.data as MutableList<ClassListBean>)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -70,11 +68,21 @@
     }
 
     private fun setTabLayoutData(list: MutableList<ClassListBean>) {
-        fragmentList.clear()
+        // Both lists are new for every reply. An existing adapter keeps the lists it was built
+        // from until it is replaced below.
+        val titles = ArrayList<ClassListBean>()
+        val fragments = ArrayList<Fragment>()
         for (i in list.indices) {
             val fragment = CommunitysFragment()
             val map = HashMap<String, Any>()
-            map.put("id", list[i].id)
+            try {
+                map.put("id", list[i].id)
+            } catch (e: java.lang.Exception) {
+                // A category whose id cannot be read is left out. The remaining ones still get
+                // their tabs.
+                e.printStackTrace()
+                continue
+            }
             try {
                 // child is passed on only when it has entries. The try also catches an exception
                 // while reading it, so that entry still gets a tab carrying just its id.
@@ -85,11 +93,18 @@
                 e.printStackTrace()
             }
             fragment.transmitData(map)
-            fragmentList.add(fragment)
+            // Added together, so a category that was left out above is missing from both lists.
+            titles.add(list[i])
+            fragments.add(fragment)
+        }
+        // Without any usable category no tabs are built, and any existing pager adapter stays as it
+        // was, together with its lists.
+        if (titles.size == 0) {
+            return
         }
         // Titles and fragments share indices, so the tab at position 2 shows the fragment built
-        // from list[2].
-        adapter = CommunityTabLayoutAdapter(childFragmentManager, titleList, fragmentList)
+        // from titles[2]. That is list[2] only when no category up to it was left out.
+        adapter = CommunityTabLayoutAdapter(childFragmentManager, titles, fragments)
         view_pager?.offscreenPageLimit = 1
         view_pager?.adapter = adapter
         //关联标题和菜单
